Chip colours are fixed: every chip is outlined and, when selected, filled in dark grey with white text, and unselected labels are dark grey. Screens that need the chips to match their own palette cannot change this. Provide a way to set the chip colour and the selected label colour on a cloud, taking effect on chips already shown and on chips built later.

Today `paintChip` is the only place a chip gets its look. It builds a fresh `GradientDrawable` with a 16dp corner radius and a 1dp stroke in `Color.DKGRAY`. The fill is `Color.DKGRAY` when selected and `Color.TRANSPARENT` otherwise, and the text is `Color.WHITE` when selected and `Color.DKGRAY` otherwise. Those constants are written inline, so no caller can change them. Subclassing does not help either, because `paintChip` is private. The result is that every screen using the cloud shows the same grey chips whatever its theme.

I want one public method on the view, `setChipColors(int chipColor, int selectedTextColor)`, backed by two fields. Their defaults are the current `Color.DKGRAY` and `Color.WHITE`, so a cloud nobody configures looks exactly as it does now. `paintChip` reads the fields in place of the constants. The chip colour covers the outline, the selected fill and the unselected label, which are the three spots that use dark grey today. The selected label colour replaces the white.

I considered adding more options to `ChipCloudBuilder`. The builder already carries settings it accepts and ignores, and a builder option would only apply when `build()` runs. Callers often build once and then call `setSelectedChip` later, so a setter on the view is more useful. It can repaint existing chips immediately, which a builder option cannot. The setter needs only two edits, the field block and the area around `paintChip`.

The setter stores both values and then loops over `getChildCount()`, calling `paintChip(getChildAt(i), i == selectedIndex)`. Each chip keeps its current selected state. Neither `selectedIndex` nor the listener is touched, so recolouring never fires `onChipSelected` or `onChipDeselected`. Chips created afterwards also pick up the colours, because `addChip` ends with `paintChip(chip, false)`, which now reads the fields. For the same reason `build()` keeps any colours set earlier, since it only resets `selectedIndex`, the listener and deselection. The `Color.TRANSPARENT` fill for unselected chips, the radius and the stroke width stay as they are. With no selection, `selectedIndex` is -1, so the loop paints every chip as unselected. Calling the method before any chips exist just stores the values.

For example, take three chips with index 1 selected, and call `setChipColors(Color.BLUE, Color.YELLOW)`. Chip 1 becomes blue-filled with a blue outline and yellow text. Chips 0 and 2 get a blue outline, a transparent fill and blue text. Today there is no such call, and all three chips stay dark grey with white text on chip 1. If chip 0 is then tapped, `setSelectedChip(0)` repaints chip 1 as unselected in blue and chip 0 as selected with yellow text. A test should check the text colours and `isSelected()` of each child after the call. It should also check that the listener receives nothing from the recolour, and that a `build()` after the call produces chips in the new colours.

@@ -24,6 +24,8 @@
     private ChipSelectionListener listener;
     private boolean allowDeselection = true;
     private int selectedIndex = -1;
+    private int chipColor = Color.DKGRAY;
+    private int selectedTextColor = Color.WHITE;
 
     public ChipCloud(Context context) {
         super(context);
@@ -56,11 +58,24 @@
     private void paintChip(View chip, boolean selected) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(16));
-        background.setStroke(dp(1), Color.DKGRAY);
-        background.setColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        background.setStroke(dp(1), chipColor);
+        background.setColor(selected ? chipColor : Color.TRANSPARENT);
         chip.setBackground(background);
         chip.setSelected(selected);
-        ((TextView) chip).setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        ((TextView) chip).setTextColor(selected ? selectedTextColor : chipColor);
+    }
+
+    /**
+     * Sets the colour of chip outlines, of the selected chip's fill and of unselected labels, and
+     * the label colour of the selected chip. Existing chips are repainted at once without changing
+     * the selection or telling the listener; chips built later use the same colours.
+     */
+    public void setChipColors(int chipColor, int selectedTextColor) {
+        this.chipColor = chipColor;
+        this.selectedTextColor = selectedTextColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            paintChip(getChildAt(i), i == selectedIndex);
+        }
     }
 
     private void deselect() {
